The app detail record keeps type, redirect type and user count as text, and its conversion to the list shape reads them with a strict integer parse. Any text that is not a bare integer quietly becomes 0. That includes a value with a stray space, one like "2.0", a grouped count like "1,500", or a count too large for an int. A popular app can then show no users, or open with the wrong type. These three values should be read leniently wherever they are used, with the detail screen and the list shape giving the same number. Values that parse today must keep their results.

Today the record holds `type`, `redirect_type` and `app_user_num` as strings, and `createCommonAppBean` is the only place that turns them into numbers. It does this three times with the same pattern. It skips the field when `TextUtils.isEmpty` says it is null or empty. Otherwise it calls `Integer.parseInt` inside a try, and the catch only calls `printStackTrace`, so the int on the new `CommonAppBean` keeps its default. The file's own comments already admit the cost. " 2" or "2.0" throws for the type, and "1,500" or "3000000000" throws for the user count. In each case the bean silently ends up with 0.

That is a real gap for the data this class carries. A server that formats counts for display, or that sends numeric columns as decimals, produces exactly these shapes. The outcome is not an error anyone sees. A detail page, or a rank-list entry built from it, just claims nobody uses the app. The type and redirect type pick how the app is shown and opened, so a 0 there probably sends the user down the default path instead of the intended one.

There is a second weakness. The detail screen receives the whole `AppDetails` through `showAppDetails`, and `getAppInfo` delivers it. The only numbers the class offers there are the raw strings. Any view that wants the user count as a number has to parse it again by itself, and it can easily disagree with what `createCommonAppBean` produced. I want one lenient reading that both paths share.

I could just loosen the three try blocks in place: trim first, strip commas, and so on. But that copies the same cleaning three times and still leaves detail-screen callers with nothing. So I am putting the reading into one private static helper, `parseLenientInt`. Three small public accessors will sit next to the matching getters: `parsedType`, `parsedRedirectType` and `parsedAppUserNum`. `createCommonAppBean` will use the helper too, so the two paths cannot drift apart.

I am deliberately not naming the accessors `getTypeValue` and so on. The response is probably turned into this object by a reflection-based JSON library. Some of those libraries also write objects back out from their bean getters. A new `get`-prefixed method could then add a property to any serialized copy of the record. With the `parsed` prefix, the stored and transmitted shape stays exactly the fields it has today. The three existing string getters stay as they are, so anything reading raw text sees no change.

The helper first tries plain `Integer.parseInt` on the untouched string and returns its result if it succeeds. This is the compatibility guarantee. Every string that parses today gives exactly the same int afterwards, including a leading "+" or a minus sign. It also covers non-ASCII digits, which `parseInt` accepts and the `\d` patterns below would not. Only strings that `parseInt` rejects reach the lenient path, so the change can only turn a former 0 into a real number, never the other way round.

The lenient path trims the text and then checks it against two whole-string patterns. `PLAIN_NUMBER_PATTERN` allows an optional sign, digits and an optional fraction. `GROUPED_NUMBER_PATTERN` is the same, but with commas between groups of exactly three digits after a leading group of one to three. A grouped match has its commas removed. Anything else throws a `NumberFormatException` naming the raw input. Because of this strict grouping, "1,2" or "1,50" is rejected rather than quietly read as 12 or 150. The patterns also rule out exponents, which `BigDecimal` would otherwise accept, so "1E3" stays unreadable as it is today.

The cleaned text goes into a `BigDecimal`. If `remainder(BigDecimal.ONE)` has a nonzero signum, the value is not whole and is rejected. So "2.0" and "1,500.00" are accepted, while "2.5" and "-2.5" still fail.

Range is where the fields differ. A user count past the int range is a real, large number, so `parsedAppUserNum` clamps it: "3000000000" becomes 2147483647. A type or redirect type that large is not a meaningful code, so those calls pass `clampOutOfRange` as false and the value counts as unreadable. Clamping also covers the negative side with `Integer.MIN_VALUE`, simply so that the helper stays symmetric.

Every failure inside the lenient path is caught once and logged with `printStackTrace`, the file's existing habit. The helper then returns null. A null or empty input returns null without logging, which matches the present skip. Whitespace-only text such as "   " is not empty for `TextUtils.isEmpty`. It trims to nothing, matches neither pattern, and is logged and rejected, just as `parseInt` rejects it today.

In `createCommonAppBean` I keep the rule that the bean's field is only assigned when a value was read. Before, a failed parse never touched the field. Now a null result never touches it either. This matters if `CommonAppBean` declares a default other than 0, which still has to be checked. Either way, behaviour on bad input stays identical. The public accessors cannot return null, so they report 0 for null, empty or unreadable text, the same number the bean conversion has always produced in those cases. Only the comments in this class are affected. I am rewriting the method's Javadoc and the file header so they describe the lenient reading and stop claiming that " 2" or "1,500" end up as 0. The comment on `native_login_url` stays true, because the set of fields left behind does not change.

Two examples show the difference. Take a record with type " 2", redirect type "1" and user count "1,500". Today `createCommonAppBean` yields type 0 with one stack trace, redirect type 1, and user count 0 with a second stack trace. Afterwards it yields type 2, redirect type 1 and user count 1500, with nothing logged. Now take type "2.5" and user count "3000000000". Today both come out as 0, with two stack traces. Afterwards the type is still 0 with a stack trace, because it is not whole. The user count becomes 2147483647 without any log, because it is clamped rather than rejected.

A test should pin down several points. Inputs `parseInt` accepts, such as "7", "+7" and "-7", must give identical values. The new accepted shapes " 2", "2.0", "1,500" and "12,345,678" must read as whole numbers. "1,2", "1,50", "2.5", "1E3" and "   " must still give 0. Out-of-range input must clamp for the user count and give 0 for type and redirect type. A null field must leave `createCommonAppBean`'s int at the bean's default. The patterns are ordinary Java regular expressions and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Cost is not a concern. The helper runs a regex match at most twice, and only for strings that already failed the fast parse. The object is built once per response, so this has no practical effect.

@@ -1,14 +1,18 @@
 /*
  * Holds one application's detail record, the data returned by the app-info endpoint, with numeric
- * values such as type and user count kept as strings. createCommonAppBean turns it into the
- * lighter CommonAppBean shape that the rank-list endpoint returns. It parses three numeric strings
- * into ints and leaves the remaining detail fields behind. The public static constants are not
- * instance data and are not filled from the response.
+ * values such as type and user count kept as strings exactly as received. The parsed* methods read
+ * those strings leniently: surrounding whitespace, thousands separators in groups of three and a
+ * fraction made only of zeros are accepted, so " 2", "1,500" and "2.0" all give whole numbers.
+ * createCommonAppBean turns the record into the lighter CommonAppBean shape that the rank-list
+ * endpoint returns. It uses the same lenient reading for its three ints and leaves the remaining
+ * detail fields behind. The public static constants are not instance data and are not filled from
+ * the response.
  */
 package com.bravarex.pwallet.request.response.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +21,23 @@
  */
 public class AppDetails {
 
+    /**
+     * A signed decimal number written with plain digits, optionally followed by a fraction, such
+     * as "1500", "-3" or "2.0". No exponent, no inner spaces and no other separators.
+     */
+    private static final String PLAIN_NUMBER_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
+     * The same number written with commas as thousands separators, such as "1,500" or
+     * "12,345,678". Every group after the first must hold exactly three digits, so "1,50" or
+     * "1,2" is not read as a grouped number.
+     */
+    private static final String GROUPED_NUMBER_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
 
     /**
      * 应用ID
@@ -84,9 +105,12 @@
 
 
     /**
-     * Builds a new CommonAppBean on each call, and its cate_id is never set, so it stays null. A
-     * null or empty numeric string is skipped before parsing, so the target int keeps its default
-     * 0. A string that fails to parse is logged by printStackTrace and also leaves 0.
+     * Builds a new CommonAppBean on each call, and its cate_id is never set, so it stays null. The
+     * three numeric strings are read leniently, the same way as by parsedType, parsedRedirectType
+     * and parsedAppUserNum. A null or empty string, or one that still cannot be read as a whole
+     * number, is skipped, so the target int keeps its default 0; the unreadable case is logged by
+     * printStackTrace. Strings that Integer.parseInt accepts give exactly the value they always
+     * gave.
      */
     public CommonAppBean createCommonAppBean() {
         CommonAppBean commonAppBean = new CommonAppBean();
@@ -96,32 +120,22 @@
         commonAppBean.app_id = this.id;
         commonAppBean.name = this.name;
         commonAppBean.icon = this.icon;
-        if (!TextUtils.isEmpty(type)) {
-            try {
-                // Integer.parseInt accepts only a plain decimal integer: "2" gives 2, while " 2"
-                // or "2.0" throws NumberFormatException, which the catch swallows.
-                commonAppBean.type = Integer.parseInt(type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // " 2" and "2.0" now give 2; "2.5" or an out-of-range code is still skipped.
+        Integer typeValue = parseLenientInt(type, false);
+        if (typeValue != null) {
+            commonAppBean.type = typeValue;
         }
         commonAppBean.h5_url = this.h5_url;
         commonAppBean.android_url = this.android_url;
-        if (!TextUtils.isEmpty(redirect_type)) {
-            try {
-                commonAppBean.redirect_type = Integer.parseInt(redirect_type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(app_user_num)) {
-            try {
-                // A count such as "1500" parses to 1500, but "1,500", or a value above 2147483647
-                // such as "3000000000", throws and leaves app_user_num at 0.
-                commonAppBean.app_user_num = Integer.parseInt(app_user_num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer redirectTypeValue = parseLenientInt(redirect_type, false);
+        if (redirectTypeValue != null) {
+            commonAppBean.redirect_type = redirectTypeValue;
+        }
+        // "1,500" now gives 1500, and a count above 2147483647 such as "3000000000" is clamped to
+        // 2147483647 instead of leaving app_user_num at 0.
+        Integer userNumValue = parseLenientInt(app_user_num, true);
+        if (userNumValue != null) {
+            commonAppBean.app_user_num = userNumValue;
         }
         commonAppBean.advertise = this.advertise;
         return commonAppBean;
@@ -187,6 +201,17 @@
         return app_user_num;
     }
 
+    /**
+     * The user count as an int, read leniently: " 1500" and "1,500" give 1500, and a count past
+     * the int range such as "3000000000" gives Integer.MAX_VALUE. Null, empty or unreadable text
+     * gives 0. The name avoids the get prefix so that serializers working from getters do not see
+     * a new property.
+     */
+    public int parsedAppUserNum() {
+        Integer value = parseLenientInt(app_user_num, true);
+        return value == null ? 0 : value;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -235,6 +260,16 @@
         return redirect_type;
     }
 
+    /**
+     * The redirect type as an int, read leniently: " 1" and "1.0" give 1. Null, empty or
+     * unreadable text, a fraction such as "1.5" and a value outside the int range give 0, the same
+     * number createCommonAppBean leaves on its bean.
+     */
+    public int parsedRedirectType() {
+        Integer value = parseLenientInt(redirect_type, false);
+        return value == null ? 0 : value;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -243,6 +278,16 @@
         return type;
     }
 
+    /**
+     * The type as an int, read leniently: " 2" and "2.0" give 2. Null, empty or unreadable text, a
+     * fraction such as "2.5" and a value outside the int range give 0, the same number
+     * createCommonAppBean leaves on its bean.
+     */
+    public int parsedType() {
+        Integer value = parseLenientInt(type, false);
+        return value == null ? 0 : value;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -319,4 +364,46 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads one of the numeric strings leniently. Returns null for a null or empty string without
+     * logging. Anything Integer.parseInt accepts gives exactly its result. Otherwise the text is
+     * trimmed, commas grouping digits in threes are dropped and a fraction made only of zeros is
+     * allowed; text that is still not a whole number is logged by printStackTrace and gives null.
+     * A whole number beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE
+     * when clampOutOfRange is true and treated as unreadable otherwise.
+     */
+    private static Integer parseLenientInt(String raw, boolean clampOutOfRange) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the lenient reading below.
+        }
+        try {
+            String text = raw.trim();
+            if (text.matches(GROUPED_NUMBER_PATTERN)) {
+                text = text.replace(",", "");
+            } else if (!text.matches(PLAIN_NUMBER_PATTERN)) {
+                throw new NumberFormatException("For input string: \"" + raw + "\"");
+            }
+            BigDecimal value = new BigDecimal(text);
+            // remainder keeps the sign of value, so "-2.5" leaves -0.5 and is rejected as well.
+            if (value.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new NumberFormatException("Not a whole number: \"" + raw + "\"");
+            }
+            if (value.compareTo(INT_MAX) > 0 || value.compareTo(INT_MIN) < 0) {
+                if (!clampOutOfRange) {
+                    throw new NumberFormatException("Out of int range: \"" + raw + "\"");
+                }
+                return value.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
